The restart action for the top items list keeps two copies of the same replay code, one in the variant 0 branch and one in the default branch. Any fix to how the list is replayed or how its change words are built has to be made twice, and the two copies could drift apart. The only way to replay the list is the untyped two-argument invoke, and nothing exposes the change words a replay will use, so they cannot be checked. I want a single replay path that can be called directly with a Composer. The change words it forwards should be readable, and the current behaviour for every variant must stay the same.

Today invoke switches on variant. The case 0 branch and the default branch are copies of the same lines. Each one casts p1 to Composer, casts p2 to Integer and discards its intValue, and computes changed as updateChangedFlags(changedBits | 0x1). Each takes changed2 straight from changedBits2 and calls RoomScreenKt.showTopItemsList with the five captured values, the composer and the two words. The header comment already says that variant does not change behaviour. The switch adds nothing except a second place where the replay rules live.

This is more than a style problem. The rule that only the first word gets the force bit and goes through updateChangedFlags, while the second word is forwarded untouched, is the subtle part of this class. The field comment on changedBits2 explains it, and the inline comment in case 0 repeats it. The default branch carries the same logic with no comment at all. If someone later adjusts how the first word is built in one branch and forgets the other, variants will silently behave differently. Nothing would catch it, because the computed words are local variables that never leave invoke.

I want to pull the replay into one typed method that takes a Composer and calls showTopItemsList with the captured arguments. invoke then shrinks to the casts and a call to it. The two change words get their own small accessors. One returns updateChangedFlags(changedBits | FORCE_BIT). The other returns changedBits2 as captured. The 0x1 literal becomes a named constant, so the force bit is stated once, next to a comment saying what it is for. Code that already holds a Composer can replay directly without boxing an Integer it does not need. A test can read the exact words a replay will pass without standing up a composition.

The code suggests another option: keep the switch and have both branches call the shared method. That would keep a branch structure that the header comment itself says is meaningless. I would rather drop it. The variant field and constructor parameter stay exactly where they are, because callers pass arguments by position and the constructor comment says that order matters. Only the dispatch on variant goes away, and since both arms were identical, no caller can notice.

I have to keep the observable behaviour of invoke intact, including its failures. The current code casts p1 to Composer first and p2 to Integer second. A wrong p1 throws ClassCastException before p2 is touched, and a null p2 throws NullPointerException on intValue. The new invoke keeps both casts in the same order and keeps the discarded intValue call, so the same exceptions come out in the same sequence. updateChangedFlags is still evaluated before showTopItemsList runs, because it is an argument to that call. The changed word is still computed fresh on every replay rather than stored, which matches today's code, where the computation sits inside invoke. invoke still returns Unit.INSTANCE.

Take changedBits = 6, changedBits2 = 3 and variant = 0 as an example. Today case 0 calls showTopItemsList with changed = updateChangedFlags(7) and changed2 = 3. With variant = 5 the default branch makes the identical call. After the rewrite, both variants go through invoke to replay. That calls showTopItemsList with restartChanged(), which is updateChangedFlags(6 | 1) = updateChangedFlags(7), and restartChanged2(), which is 3. The calls are the same as before. If changedBits already has bit 0 set, say 7, the OR still gives 7, as it does now.

Several comments need mending. The file header says both variants run the same code. That stays true, but it should now say that they share one replay path, which can also be called directly. The class-level line comment should say that invoke delegates to that path. The inline note about changedBits2 moves with the logic, and the accessor for the second word gets its own short comment saying it is forwarded exactly as captured. The changedBits2 field comment stays accurate as it is.

Nothing outside the class should need to change. The public fields, the constructor signature and the Function2 contract are untouched. No other code appears to refer to this class by name, and showTopItemsList is called with the same argument list as before, so RoomScreenKt is probably unaffected. The new methods are additions, so nothing that compiles today can break.

A test should pin down a few things. restartChanged2 returns changedBits2 unchanged, including values with bit 0 clear. restartChanged always includes the force bit before updateChangedFlags is applied. Two instances that differ only in variant produce the same replay. invoke with a non-Composer first argument still fails before the second argument is looked at, and invoke with a null second argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Replays a RoomScreenKt.showTopItemsList call for a RoomUiState with its two item callbacks,
- * modifier and enabled flag when Compose restarts that scope. Both variants run the same code, so
- * variant does not change behaviour.
+ * modifier and enabled flag when Compose restarts that scope. Every variant goes through one replay
+ * path, which can also be called directly with a Composer, so variant does not change behaviour.
  */
 package app.room3;
 
@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-invokes RoomScreenKt.showTopItemsList with updated changed flags.
+// Restart lambda that re-invokes RoomScreenKt.showTopItemsList with updated changed flags; invoke
+// only unpacks its arguments and delegates to replay.
 public final class ComposeParamsAction implements Function2 {
+
+    /** Force bit set on the first changed word so the restarted scope recomposes. */
+    private static final int FORCE_BIT = 0x1;
 
     public final int variant;
     public final RoomUiState stateHolder;
@@ -49,27 +53,34 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * First changed word handed to showTopItemsList on replay: changedBits with the force bit set,
+     * passed through updateChangedFlags. Recomputed on every call.
+     */
+    public int restartChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT);
+    }
+
+    /** Second changed word, forwarded exactly as captured, with no remapping and no force bit. */
+    public int restartChanged2() {
+        return changedBits2;
+    }
+
+    /**
+     * Re-invokes showTopItemsList with the captured arguments on the given composer. Every variant
+     * takes this path.
+     */
+    public void replay(Composer composer) {
+        RoomScreenKt.showTopItemsList(
+                stateHolder, onTap, onLongTap, modifier, enabled, composer, restartChanged(), restartChanged2());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Only the first word gets bit 0 and updateChangedFlags; changedBits2 reaches
-                // showTopItemsList exactly as captured.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                int changed2 = changedBits2;
-                RoomScreenKt.showTopItemsList(stateHolder, onTap, onLongTap, modifier, enabled, composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                int changed2 = changedBits2;
-                RoomScreenKt.showTopItemsList(stateHolder, onTap, onLongTap, modifier, enabled, composer, changed, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The Integer Compose passes in is not used, but it must still be an Integer.
+        ((Integer) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
